Screen reader users do not get a clean version of the slot-machine result line in a chat room. When a win is shown as coins, the message text contains the two placeholder characters that sit under the coin icon, so they can be read out in front of the number. Long winner names are also available only in their shortened form. We want the line announced as an ordinary sentence with the full winner name and the plain amount, for both coin wins and multiplier wins. What sighted users see must stay exactly as it is.

The need comes from how the coin line is put together. buildWinCoinsMessage turns winCoins into ownerCoins, puts coinPrefix in front of it to get ownerCoinsMessage, and passes that to the localized string. The image span is then placed over the prefix, so a sighted user sees a coin icon followed by a number. The characters themselves remain in the text, and render assigns that text to tvMessage without setting any separate description.

A span changes how characters are drawn, but it does not remove them from the CharSequence. When a TextView has no content description, accessibility services work from its text. For winCoins 500 the formatted argument is "xx500", so a screen reader can announce the two letters before the number. These letters mean nothing to the listener, and they come immediately before the amount, which is the part that matters most.

The name has a smaller problem of the same kind. Both builders pass the name through StringEllipsis.truncateToDefault before formatting. That is sensible on a narrow chat line, but speech has no width limit. A listener who hears a clipped name cannot always tell who won, and the complete name is already available in data.name.

I want each builder to produce two results: the styled line for the screen and a plain sentence for speech. A small private class, ResultLine, carries both, and render assigns text to the view's text and spoken to its contentDescription. TextView reports a content description to accessibility services separately from its text, and screen readers normally prefer it when it is present. The drawing therefore does not need to change at all.

The obvious shortcut is to derive the spoken sentence from ownerMessage by removing coinPrefix from it. I reject that because a name may contain the same two characters. With the name "Maxx" and winCoins 500, a global replacement turns the name into "Ma", and removing only the first match damages the name whenever the translation puts it before the amount. Formatting the string a second time with clean arguments never has to guess which characters are placeholders.

Another route is to leave the description alone and attach speech metadata to the icon's range with a TtsSpan. That would depend on how each screen reader and speech engine treats the span, and it would not bring back the full name. A content description is the simpler and more widely supported mechanism, and it solves both problems in one place.

The second formatting should use the same localized resource as the first. I route both through formatResult, which takes a message id, a name and an amount. The spoken sentence then follows the translation and argument order of the visible one, and no new string resources are needed. The one thing still to check is whether every translation of tiger_log_won_coins_danmaku names the coins in words. If a translation relies on the icon alone, its spoken sentence will give the number without a unit, and that has to be solved in the translation.

buildSpokenMessage chooses the name. It uses data.name unless that is null or blank, in which case it falls back to the shortened name that the visible line uses. I include the fallback because formatting a null argument would put the word "null" into the sentence, and a blank name would leave a gap. With the fallback, the spoken line is never worse than the visible one in this respect.

Take a coin win with the name "Maxx" and winCoins 500, and assume that the name is short enough to stay whole. At present the string receives "Maxx" and "xx500", and the resulting text is all that the view offers to a screen reader. With the new behaviour the visible string receives the same two arguments, while the spoken one receives "Maxx" and "500". The letters in the name survive and the placeholder never enters the sentence.

For a multiplier win with winRate 3, prize is "3x", and it has no hidden characters. I pass the same "3x" to the spoken sentence, because that is the amount the user sees and the builder has no separate localized wording for a multiplier. The gain on this path is the full name. If the name is short enough not to be truncated, the visible and spoken sentences are identical, which is the right result.

Setting a description on only the coin path would be a mistake. Chat-room holders are recycled, so a view that showed a coin win can later show a multiplier win. A description left over from the first message would then be announced for the second. For that reason both builders return a ResultLine, and render sets the description next to the text every time it handles a slot-machine message. For any other attachment render leaves all views as they were, so the text and its description stay paired there as well.

The spans on the visible line keep their present behaviour. The code looks for the first match in the formatted text, so a name that contains the prefix can still affect where the icon lands on screen. That is a separate matter of drawing, and the spoken sentence does not depend on it because it is formatted from its own arguments. I leave it alone here, since the visible result is supposed to stay exactly as it is.

Nothing changes for the code that creates the holder. ChatRoomMessageAdapter passes appInfo.isAr, an inflated item_room_message_tiger view, the fragment and the listener, and the constructor keeps that shape. The builders are private, so their new return type reaches only render. The visible effect outside the class is that tvMessage now has a content description, which would replace one set in the layout. A UI test that looks views up by content description could notice this.

A test should bind a coin win and check that the text still contains "xx500", while the content description contains "500" and equals the resource formatted with the full name and the bare number. A name such as "Maxx" belongs in that test, because it catches any later attempt to strip the prefix out of the finished sentence. Further cases should cover a name that truncateToDefault shortens, a blank name, and a multiplier win bound to a holder that has just shown a coin win. The last case proves that the old description does not linger.

@@ -5,6 +5,10 @@
  * the amount inside the result, and attach color spans to them. The coin variant also places an
  * image span over a two-character prefix. The holder creates its spans once and reuses them on
  * every render.
+ *
+ * Each builder also returns the result as a plain sentence, which render sets as the content
+ * description of the message view. The text of the coin line contains the placeholder prefix under
+ * the icon, and without a description a screen reader could read that prefix out.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -68,16 +72,61 @@
     private val coinIconSpan =
         CenterImageSpan(App.getInstance(), R.drawable.icon_coin_16dp)
 
-    private fun buildWinCoinsMessage(data: IMRoomTigerGameV2): SpannableString {
+    /**
+     * One result message in the two forms that render needs. [text] is the styled line for the
+     * screen, and [spoken] is the same sentence as plain text for a screen reader.
+     */
+    private class ResultLine(
+        val text: CharSequence,
+        val spoken: String
+    )
+
+    /**
+     * Fills one of the localized result strings. The shown and the spoken sentence both go through
+     * here, so they share the translation and the order of the arguments.
+     */
+    private fun formatResult(messageId: Int, name: String, amount: String): String {
+        return itemView.context.getString(messageId, name, amount)
+    }
+
+    /**
+     * Builds the sentence for a screen reader. Speech has no width limit, so it uses the full name
+     * instead of the truncated one. [shownName] is the fallback when the message has no usable
+     * name. [amount] must not contain [coinPrefix].
+     */
+    private fun buildSpokenMessage(
+        messageId: Int,
+        data: IMRoomTigerGameV2,
+        shownName: String,
+        amount: String
+    ): String {
+        val fullName = data.name
+        val spokenName = if (fullName.isNullOrBlank()) {
+            shownName
+        } else {
+            fullName
+        }
+        return formatResult(messageId, spokenName, amount)
+    }
+
+    private fun buildWinCoinsMessage(data: IMRoomTigerGameV2): ResultLine {
         // For winCoins 500 this is "500" and the formatted argument is "xx500". The icon span then
         // covers the prefix and the number is colored on its own.
         val ownerCoins = data.winCoins.toString()
         val ownerCoinsMessage = "$coinPrefix$ownerCoins"
         val ownerName = StringEllipsis.truncateToDefault(data.name)
-        val ownerMessage = itemView.context.getString(
+        val ownerMessage = formatResult(
             R.string.tiger_log_won_coins_danmaku,
             ownerName,
             ownerCoinsMessage
+        )
+        // The spoken sentence is formatted from the bare number. Removing the prefix from
+        // ownerMessage instead would also damage a name that contains the same characters.
+        val spokenMessage = buildSpokenMessage(
+            R.string.tiger_log_won_coins_danmaku,
+            data,
+            ownerName,
+            ownerCoins
         )
         val spannable = SpannableString(ownerMessage)
         // indexOf takes the first match in the formatted text, so each span lands where its
@@ -108,15 +157,23 @@
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
-    }
-
-    private fun buildWinPrizeMessage(data: IMRoomTigerGameV2): SpannableString {
+        return ResultLine(spannable, spokenMessage)
+    }
+
+    private fun buildWinPrizeMessage(data: IMRoomTigerGameV2): ResultLine {
         // For winRate 3 the highlighted amount is "3x".
         var prize = "${data.winRate}x"
         val ownerName = StringEllipsis.truncateToDefault(data.name)
-        val ownerMessage = itemView.context.getString(
+        val ownerMessage = formatResult(
             R.string.tiger_log_won_prize_danmaku,
+            ownerName,
+            prize
+        )
+        // The multiplier has no placeholder characters, so the spoken sentence takes it as shown
+        // and differs from the visible one only when the name is truncated.
+        val spokenMessage = buildSpokenMessage(
+            R.string.tiger_log_won_prize_danmaku,
+            data,
             ownerName,
             prize
         )
@@ -139,7 +196,7 @@
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
+        return ResultLine(spannable, spokenMessage)
     }
 
     override fun render(model: ChatRoomMessage) {
@@ -148,11 +205,15 @@
             val data = (model.attachment as TigerGameV2MsgAttachment).data
             // A showRate of 1 selects the multiplier line, and any other value shows the coin
             // amount.
-            tvMessage.text = if (data.showRate == 1) {
+            val resultLine = if (data.showRate == 1) {
                 buildWinPrizeMessage(data)
             } else {
                 buildWinCoinsMessage(data)
             }
+            tvMessage.text = resultLine.text
+            // Both kinds of line set the description, so a recycled view never announces the
+            // result of the message it showed before.
+            tvMessage.contentDescription = resultLine.spoken
             // When there is no slot-machine config the icon is not reloaded, so the view keeps
             // whatever it already shows.
             ConfigTable.getInstance().appConfig.slotMachineConfig?.let {
